The dismiss countdown can only run straight through. Once started it reaches zero and closes the dialog, even if the user has moved away or is still reading; stopping it and starting again gives the full three seconds back.

Let the holder of a CountdownDismissTimer call pause() and resume() on it, so that the countdown carries on from the time that was left, and ask isPaused() and remainingMillis(). pause() and resume() should return whether they had any effect. Nothing may reach the dialog while paused. A countdown that is never paused must behave as it does now.

The timer is built with a fixed length of 3000 ms and a tick of 100 ms, and it inherits everything else about its running from CountDownTimer. That class offers start and cancel and nothing in between. There is therefore no way to hold the countdown for a moment, and onFinish calls the owner's onDismissed and dismissDialog when the time is up, whatever the user is doing then.

The obvious workaround loses time. If a holder cancels with 1450 ms left, the text at that point says 2, because toSeconds(1450) is 1 and the code adds 1. Starting the same object again runs the whole 3000 ms, so a first tick at 2990 ms puts 3 on the screen. The user sees the number jump back up, and the dialog stays longer than it should.

I want pause to freeze what is left and resume to continue from there. The first design question is which object does the continuing. The length given to the CountDownTimer constructor cannot be changed afterwards, so one option is for resume to create a second timer for the remainder and return it. I decide against that: the holder would have to swap its reference on every resume, and calling cancel on the old reference would silently do nothing to the running one.

A hidden helper timer inside this one has the same flaw. cancel is final in CountDownTimer, so I cannot forward it to the helper, and a holder that cancels would still see the dialog closed. Keeping one object means that start, cancel, pause and resume all act on the same run.

So resume simply starts the same timer again, and the class remembers how much of the countdown was used before the pause. onTick takes usedMillis off the value it receives before doing anything with it. With 1450 ms left at the pause, usedMillis is 1550. A first tick of 2990 after the resume becomes 1440, toSeconds gives 1, and the text says 2, just as it did before the pause.

The consequence is that the underlying run is now longer than the countdown, so the end has to be recognised inside a tick. When the subtraction gives zero or less, onTick cancels the run and calls onFinish itself. In the same example a tick at 1600 leaves 50 ms and still shows 1, and the next one at 1500 gives -50 and ends the countdown. The close is thus late by up to about one tick, here 50 ms. For a dialog that dismisses itself I find that acceptable, and it is the price of keeping a single object.

Cancelling from within a tick deserves care. Older Android releases, as far as I remember, do not reliably honour cancel when it is called from onTick, so a further tick or a second finish could arrive. I do not want onDismissed to run twice. A small check, isSilenced, is therefore asked first in both callbacks. It is true while the timer is paused, and also once a countdown with used-up time has finished.

The second half of that condition is restricted to usedMillis above zero on purpose. A timer that was never paused can be started again after it finishes today, and I keep that: its usedMillis is zero, so the check is false, and its next tick clears finished. A countdown that has lost time to a pause is good for one run only. I say so in the comment on resume, since a holder could otherwise expect a restart.

Measuring the remainder needs more than the last tick value, which can be up to 100 ms old. Each accepted tick stores endsAt, the elapsedRealtime at which the countdown runs out, and remainingMillis compares that with the clock. If the last tick reported 1500 and pause comes 50 ms later, the answer is 1450 and not 1500. Without this, repeated pausing would stretch the countdown a little each time.

Before the first tick there is no such moment yet, so endsAt is zero and the remainder is the full length minus usedMillis. resume also resets endsAt to zero. That covers a pause straight after a resume: the old end time does not allow for the time spent paused and would wrongly report too little left, while with the reset usedMillis simply keeps its value. If the clock has already passed the end when pause is called, the remainder is clamped at zero, and the first tick after resume finishes the countdown instead of resume closing the dialog during the call.

Repeated calls must be harmless. pause returns false when the timer is already paused or has finished, and resume returns false unless it is paused. The second of two resumes therefore cannot start a second run on top of the first. onFinish sets finished before it calls the owner, so a pause triggered from onDismissed also has no effect. One limit remains: I cannot observe cancel, so a timer that is paused, then cancelled, then resumed does continue. The comment on resume states that too.

For a timer that is never paused, the new path changes nothing that reaches the dialog. usedMillis is zero, CountDownTimer only ticks with time left, and so millisLeft equals the argument and the text is formatted from the same number. The constructor still passes 3000 and 100, now through named constants because the length is needed in the arithmetic as well. The order of onDismissed before dismissDialog stays.

CountdownDialog starts the countdown with new CountdownDismissTimer(this).start(), which keeps compiling and behaves as before. That expression keeps no reference to the timer, so the dialog will have to hold on to it before it can pause anything, probably from its lifecycle callbacks. When it should pause is a decision for the dialog, and I leave it out of this step.

A test can drive onTick and onFinish directly with a controlled clock. It should pin that 1450 ms left at a pause still yields 2 after a resume, that no callback reaches the owner while paused, and that onDismissed runs exactly once even if another tick or finish follows the end. It should also cover a pause before the first tick, which must report 3000, a double pause and a double resume, and an unpaused run that is started a second time.

@@ -2,7 +2,8 @@
  * Counts down three seconds in 100 ms ticks for a CountdownDialog. On each tick it formats
  * text_countdown_dismiss with the seconds left and replaces a decoded placeholder with a decoded
  * string chosen by customer type. It then renders the result as HTML into the owner's countdown
- * view. When time runs out it calls the owner's onDismissed and then dismissDialog. Both strings
+ * view. When time runs out it calls the owner's onDismissed and then dismissDialog. The countdown
+ * can be paused, and a resumed one carries on from the time that was left. Both strings
  * come from decryptString, which resolves helper methods reflectively through ReflectionCache and
  * reads entries from encodedBytes or encodedShorts. Static counters are rotated modulo 128 along
  * the way and pick branches by parity.
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
  */
 final class CountdownDismissTimer extends CountDownTimer {
     /**
+     * Length of a whole countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long DURATION_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 100L;
+    /**
      * encodedShorts is the table read when encodedBytes is null; otherwise encodedBytes supplies
      * the entries.
      */
@@ -57,6 +64,18 @@
     private static byte[] encodedBytes;
     private static int keyC;
     private CountdownDialog owner;
+    /**
+     * The part of the countdown that was used up before the latest pause; zero for a countdown
+     * that has not lost any time to a pause.
+     */
+    private long usedMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown runs out, taken from the latest
+     * tick; zero while the current run has not ticked yet.
+     */
+    private long endsAt;
+    private boolean paused;
+    private boolean finished;
 
     static {
         SEED = 131;
@@ -72,22 +91,37 @@
     }
 
     CountdownDismissTimer(CountdownDialog countdownDialog) {
-        // Runs for 3000 ms, calling onTick about every 100 ms and onFinish at the end.
-        super(3000, 100);
+        // Runs for 3000 ms, calling onTick about every 100 ms and onFinish at the end. A resumed
+        // countdown uses the same run but ends it early, from within onTick.
+        super(DURATION_MILLIS, TICK_MILLIS);
         this.owner = countdownDialog;
     }
 
     /**
-     * Rebuilds the whole countdown text on every tick rather than editing the previous one.
+     * Rebuilds the whole countdown text on every tick rather than editing the previous one. After
+     * a resume the underlying run has its full length again, so the time used up before the pause
+     * is taken off first, and the countdown ends here once nothing is left.
      */
     @Override
     public final void onTick(long millisecond) {
+        if (isSilenced()) {
+            return;
+        }
+        long millisLeft = millisecond - usedMillis;
+        if (millisLeft <= 0L) {
+            // Only a resumed countdown gets here, because its run is longer than what was left.
+            cancel();
+            onFinish();
+            return;
+        }
+        finished = false;
+        endsAt = SystemClock.elapsedRealtime() + millisLeft;
         int i = stateIndexA + 41;
         stateIndexB = i % 128;
         int i1 = i % 2;
         // toSeconds truncates, so the +1 rounds up: 2950 ms gives 2 and then 3, and 50 ms gives 1.
         String dialog2 = String.format(CountdownDialog.contextOf(owner).getString(R.string.text_countdown_dismiss),
-                Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisecond) + 1L));
+                Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisLeft) + 1L));
         Object replacementValue;
         // VIP customers and others get different decode parameters and so a different replacement
         // string; the parameter expressions call framework helpers on zero or empty input.
@@ -143,11 +177,75 @@
     }
 
     /**
-     * Once the three seconds run out, calls onDismissed before dismissDialog, the same order as
-     * CountdownDialog.refresh.
+     * Stops the countdown and keeps the time that is left, so that resume can carry on from there.
+     * Call it on the thread that the ticks arrive on. Pausing before the first tick keeps the
+     * whole duration.
+     *
+     * @return false if the countdown is already paused or has finished, true otherwise
+     */
+    boolean pause() {
+        if (paused || finished) {
+            return false;
+        }
+        usedMillis = DURATION_MILLIS - remainingMillis();
+        paused = true;
+        cancel();
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left. Use this and not start, whose
+     * ticks are ignored while the countdown is paused. A cancel made during the pause is not
+     * remembered, so resume continues the countdown even then. A countdown that has lost time to
+     * a pause runs to its end only once and cannot be started again.
+     *
+     * @return false if the countdown is not paused, true otherwise
+     */
+    boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // The old end time is stale; until the next tick, usedMillis alone tells what is left.
+        endsAt = 0L;
+        start();
+        return true;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the countdown runs out: frozen while paused, and zero once it finished.
+     */
+    long remainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        if (paused || endsAt == 0L) {
+            return DURATION_MILLIS - usedMillis;
+        }
+        // Measured against the clock, because the latest tick can be a whole interval old.
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    // True when a tick or finish must not reach the dialog: during a pause, and after a resumed
+    // countdown has ended, since its longer run could still deliver a call that was under way.
+    private boolean isSilenced() {
+        return paused || (finished && usedMillis > 0L);
+    }
+
+    /**
+     * Once the three seconds run out, not counting pauses, calls onDismissed before dismissDialog,
+     * the same order as CountdownDialog.refresh.
      */
     @Override
     public final void onFinish() {
+        if (isSilenced()) {
+            return;
+        }
+        finished = true;
         int i = stateIndexA + 43;
         stateIndexB = i % 128;
         int i1 = i % 2;
